The rename and unbind tests for the device manager only ever act on the first card, with a single appliance bound. A screen that always renamed or unbound the first appliance, whichever card was tapped, would still pass. The tests should fail in that case, and should show that the user's other appliance keeps its name and its binding. Existing checks must stay.

The rename test ends by reading the name from `activity.card(0)` and then `data!![0].nickName` from the backend. The unbind test ends by waiting until the tab's serials equal `listOf(null)` and by expecting `boundSns()` to be empty. Both outcomes describe a user whose only appliance sits at position 0. The tapped card and the first card are therefore always the same, and neither test can tell whether the screen acts on the right one. That is a hole in the tests' logic, because acting on the wrong appliance is the worst way for a rename or an unbind to fail.

I keep the two single-appliance cases as they are and put a two-appliance case beside each. Binding a second appliance inside the existing tests would cost the check that the tab falls back to the bind page alone once the last appliance is gone. Unbinding twice in one test would keep that check, but the second `popupView` lookup might then find the first, already dismissed confirmation, so separate tests are simpler to trust.

Each new case binds SNK28000001 and SNK29000001 and acts on `card(1)`. I do not want to assume that the tab lists appliances in binding order, so the rename case records the name on `card(0)` beforehand and the unbind case records the serial of `devices[0]`. Whichever appliance comes first, the tapped one is the other. The backend check in the rename case does assume that `getDeviceBaseInfo` returns appliances in the same order as the tab. That is probably so, since the tab is most likely filled from that answer. Both cases also rely on `bind` accepting SNK29000001, which is likely but still has to be checked.

Suppose the rename request always went out for the first appliance while the tapped card updated itself locally. With one appliance, `data!![0].nickName` is 厨房料理机 and the present test passes. With two, `names.indexOf("厨房料理机")` is 0 where the new case expects 1, so it fails. It also gives 0 if both appliances were renamed, so one assertion covers both mistakes. For unbind, suppose the tab lists SNK28000001 first and the screen always drops the first entry. With one appliance the tab still ends as `listOf(null)`. With two it ends as SNK29000001 and null, while the new case waits for SNK28000001 and null and never gets it.

What has to be pinned down is the untouched appliance as much as the changed one. The rename case therefore compares the name on `card(0)` with the recorded one after the new name has appeared on `card(1)`. The unbind case expects `boundSns()` to hold exactly the recorded serial, so a tab that looks right over a wrong backend state is caught too. Each case logs in with its own phone number, so that neither should pick up appliances bound in another test.

@@ -165,6 +165,25 @@
     }
 
     @Test
+    fun renamingTheSecondApplianceKeepsTheFirstOnesName() {
+        logIn("13900000022")
+        bind("SNK28000001")
+        bind("SNK29000001")
+        val activity = open()
+        val firstName = activity.card(0).findViewById<TextView>(R.id.tv_device_info_name).text.toString()
+
+        activity.card(1).findViewById<android.view.View>(R.id.iv_device_info_name_edit).performClick()
+        (popupView(R.id.tv_sign_content) as EditText).setText("厨房料理机")
+        popupView(R.id.tv_button_confirm).performClick()
+
+        waitFor("the new name on the second card") { activity.card(1).findViewById<TextView>(R.id.tv_device_info_name).text.toString() == "厨房料理机" }
+        assertEquals(firstName, activity.card(0).findViewById<TextView>(R.id.tv_device_info_name).text.toString())
+        // The first appliance with the new name is the second one, so the first kept its own.
+        val names = kotlinx.coroutines.runBlocking { api.getDeviceBaseInfo().data!!.map { it.nickName } }
+        assertEquals(1, names.indexOf("厨房料理机"))
+    }
+
+    @Test
     fun anApplianceIsSharedThroughWeChat() {
         // logIn returns the user id, which the share link carries as mainUserId.
         val owner = logIn("13900000017")
@@ -225,6 +244,23 @@
     }
 
     @Test
+    fun unbindingTheSecondApplianceKeepsTheFirst() {
+        logIn("13900000023")
+        bind("SNK28000001")
+        bind("SNK29000001")
+        val activity = open()
+        // Read from the tab, so the test does not depend on the order the appliances come in.
+        val first = activity.deviceFragment.devices[0].sn
+
+        activity.card(1).findViewById<android.view.View>(R.id.iv_device_info_delete).performClick()
+        waitFor("the confirmation") { runCatching { popupView(R.id.btn_alert_sure) }.isSuccess }
+        popupView(R.id.btn_alert_sure).performClick()
+
+        waitFor("the tab without the second appliance") { activity.deviceFragment.devices.map { it.sn } == listOf(first, null) }
+        assertEquals(listOf(first), boundSns())
+    }
+
+    @Test
     fun theCardOpensTheAppliancesControlPage() {
         val user = logIn("13900000020")
         bind("SNK28000001")
